NetworkErrorInterceptor passes a damaged answer on as if it were a normal one. When a gateway returns an HTML error page, or the server sends malformed JSON, the caller receives that text as the payload and can only fail later while parsing it. An empty body is already reported properly. A body that should be JSON but is not should end the same way: the online/offline dialog when the request carries the CheckConnectionOnError tag set to true, and a silent ServerError otherwise. Valid JSON that is not our envelope, and content declared as another type, must still pass through.

The last branch of intercept handles every body that yields no response, error or meta. It makes a single distinction there: either the body is empty, by JsonResponseValidator.isEmptyResponse or rawString.isEmpty(), or it is rebuilt from rawString and handed to the caller. Nothing asks whether a non-empty body that failed to decode is usable at all. The KDoc on json states this as the intended rule, since a body that fails to decode goes through unchanged.

That rule is right for one kind of body and wrong for another. A JSON array is not a ServerResponse, but it is a complete answer and a caller may want it. An HTML page from a gateway, or JSON with a PHP warning printed in front of it, is not an answer. Handing it over only moves the failure to whatever parses the payload next, which probably throws a parsing exception that says nothing useful to the user.

The empty body shows what the outcome should be. When serverResponse is null there, the code throws the exception built from the request, which is a dialog about the connection if the tag is true and a silent ServerError if it is not. A broken body means the same thing to the user as an empty one, because the server did not give a usable reply. I therefore reuse that path instead of inventing a new exception or a new text.

I could throw for every body that leaves serverResponse null, which would be a one-line change. It would also reject the JSON array and any JSON object whose fields do not fit ServerResponse, and both reach the caller today. So the new condition needs a second question after the failed decode: is the text JSON at all? Only a negative answer makes the body broken.

The media type matters as well. If a response declares itself as an image or as plain text, failing to parse as JSON is expected and proves nothing. I treat a body as a candidate for the envelope only when the media type is absent, has the subtype json or html, or has a subtype ending in +json. Everything else keeps going through the existing rebuild from rawString.

Including html deserves an explanation, since it is the least obvious entry. Gateway error pages arrive as text/html, so leaving it out would miss the main case. Some servers also label real JSON as text/html, and that JSON is unaffected because it passes the syntax check. The cost is that a request deliberately fetching an HTML page through this interceptor would now fail. That seems unlikely for a client that unwraps a JSON envelope, but it still has to be checked against the endpoints in use.

The syntax check has a trap. Json.parseToJsonElement can read an unquoted word as a JsonPrimitive whose isString is false, even without lenient mode. A body consisting of the single word maintenance could therefore count as JSON. For this reason I do not stop at a successful parse. I walk the tree and accept an unquoted literal only if it is null, a boolean or a number, and the walk goes through objects and arrays, so a bare word nested inside an object is caught too.

Take the body <html><body>Bad gateway</body></html> with text/html and no tag on the request. Under the present lines, assuming the validator does not report it as empty, rawString is not empty, so the caller gets a rebuilt response holding the page. Under the new lines serverResponse is null, the subtype html may carry an envelope, and the parse fails because text follows the first unquoted word. The request ends in ServerError. With the tag set to true, the same body ends in NeedShowMessage with the online or offline text.

Now take [1,2] with application/json. It cannot decode as a ServerResponse, so serverResponse is null here as well. The parse gives a JsonArray whose two literals are both numbers, so the body is not broken and the rebuild from rawString runs as it does now. The word maintenance with no media type goes the other way: even if the parser accepts it, the literal is neither null, a boolean nor a number, and the exception is thrown.

A body of nothing but spaces is worth naming. rawString.isEmpty() is false for it, so today its fate depends on what the validator says. With an absent, JSON or HTML media type it now ends in the same exception either way, because whitespace alone contains no JSON value.

The order of the conditions matters. The empty check stays first, so a decoded envelope that the validator reports as empty still throws NetworkException.Nothing. The new check comes second and requires serverResponse to be null, which means a body that did decode is never parsed a second time by this check. Only the rare undecodable body pays for the extra parse.

The HTTP status plays no part in the decision. A 502 with an HTML page currently leaves the interceptor as a response with its status intact, whereas it will now surface as the dialog or as ServerError. This is a visible difference for a caller that reads the status of such a response. It matches the existing treatment of an empty body, where the status is not consulted in this branch either.

createUnauthorizedError is a misleading name once it serves two kinds of unusable body, and its KDoc says it is reached only for an empty one. It is private, so I rename it to createUnusableBodyError and correct the comment. The file header and the KDoc on json also describe the old rule and need the same correction. The interceptor is still constructed from the stream handler, the stream controller and the context, so the code that builds it is not affected.

Tests should pin down both sides of the line. The HTML page, malformed JSON, a bare word and a blank body should throw ServerError without the tag and NeedShowMessage with it. A JSON array, a valid object that does not fit the envelope, and non-JSON text declared as text/plain should come back as the same text. One more case should give a +json subtype with broken content, and another should nest a bare word inside an object, since those two rules are the easiest to lose later.

@@ -3,9 +3,10 @@
  * thrown NetworkException values. intercept reads the whole body and decodes it as ServerResponse,
  * forwards any stream part to serverStreamHandler and stamps networkUtilityInteractor.position. It
  * then picks one outcome: a rebuilt response with the inner payload, an exception built through
- * mapErrorToException, resolve and buildErrorNotification, a meta exception, or the raw body
- * passed on. The CheckConnectionOnError request tag, false when absent, decides whether
- * user-facing messages replace silent failures.
+ * mapErrorToException, resolve and buildErrorNotification, a meta exception, the raw body passed
+ * on, or an exception for a body that is empty or broken. A body is broken when it is not valid
+ * JSON although its media type is absent, JSON or HTML. The CheckConnectionOnError request tag,
+ * false when absent, decides whether user-facing messages replace silent failures.
  */
 package app.network.interceptor
 
@@ -34,9 +35,16 @@
 import okhttp3.ResponseBody as ApiResponseBody
 import okhttp3.Response as HttpResponse
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import logging.Logger
 import mapper2.ErrorMapper
@@ -60,7 +68,8 @@
 
     /**
      * Unknown keys are ignored so extra envelope fields do not fail decoding. A body that still
-     * fails to decode goes through unchanged, or through the empty-body path if it is empty.
+     * fails to decode goes through unchanged only if it is valid JSON of another shape, or if its
+     * media type announces other content. An empty or broken body ends in an exception.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -75,6 +84,8 @@
         // reads as an empty string.
         response.body.use { body ->
             val rawString = body?.string().orEmpty()
+            // Null when the header is missing or malformed.
+            val mediaType = body?.contentType()
             val serverResponse = try {
                 json.decodeFromString(ServerResponse.serializer(), rawString)
             } catch (e: Exception) {
@@ -146,11 +157,18 @@
                 else -> {
                     when {
                         // An empty body cannot decode, so serverResponse is null and
-                        // createUnauthorizedError is thrown. A decoded envelope that the validator
+                        // createUnusableBodyError is thrown. A decoded envelope that the validator
                         // reports as empty throws Nothing instead.
                         JsonResponseValidator.isEmptyResponse(rawString) || rawString.isEmpty() -> {
-                            if (serverResponse == null) throw request.createUnauthorizedError()
+                            if (serverResponse == null) throw request.createUnusableBodyError()
                             else throw NetworkException.Nothing
+                        }
+
+                        // A gateway page or malformed JSON is no payload, so the caller gets the
+                        // same exception as for an empty body. A decoded envelope is never checked
+                        // again.
+                        serverResponse == null && isBrokenBody(rawString, mediaType) -> {
+                            throw request.createUnusableBodyError()
                         }
 
                         else -> response.newBuilder().body(
@@ -248,10 +266,58 @@
     }
 
     /**
-     * Reached only for an empty body that failed to decode. With the tag true the dialog text
-     * depends on whether the device is online; without it a silent ServerError is returned.
-     */
-    private fun ApiRequest.createUnauthorizedError(): NetworkException {
+     * Tells a damaged answer from a body that is legitimately not an envelope. Example: an HTML
+     * page sent as text/html is broken, while a JSON array or any text sent as text/plain is not.
+     */
+    private fun isBrokenBody(
+        rawString: String,
+        mediaType: MediaType?,
+    ): Boolean = mediaType.mayCarryEnvelope() && !isValidJson(rawString)
+
+    /**
+     * An absent media type promises nothing else, so the body is expected to be JSON. Types such
+     * as images or plain text are never expected to parse, and a failure there proves nothing.
+     */
+    private fun MediaType?.mayCarryEnvelope(): Boolean {
+        val subtype = this?.subtype ?: return true
+
+        return subtype in envelopeSubtypes || subtype.endsWith(JSON_SUFFIX)
+    }
+
+    /**
+     * Checks the syntax only; the shape of the JSON does not matter here. Blank text is not valid
+     * because it holds no value.
+     */
+    private fun isValidJson(rawString: String): Boolean {
+        val element = try {
+            json.parseToJsonElement(rawString)
+        } catch (e: Exception) {
+            // The failed envelope decoding has already been logged.
+            null
+        }
+
+        return element != null && element.hasOnlyJsonLiterals()
+    }
+
+    /**
+     * The tree parser can accept a bare word as an unquoted literal, so a successful parse is not
+     * enough. Without quotes only null, booleans and numbers are JSON, at any depth.
+     */
+    private fun JsonElement.hasOnlyJsonLiterals(): Boolean = when (this) {
+        is JsonObject -> values.all { it.hasOnlyJsonLiterals() }
+        is JsonArray -> all { it.hasOnlyJsonLiterals() }
+        is JsonPrimitive -> isString ||
+            this is JsonNull ||
+            booleanOrNull != null ||
+            doubleOrNull != null
+    }
+
+    /**
+     * Reached for a body that failed to decode and is either empty or broken. With the tag true
+     * the dialog text depends on whether the device is online; without it a silent ServerError is
+     * returned.
+     */
+    private fun ApiRequest.createUnusableBodyError(): NetworkException {
         val checkConnectionOnError = tag(CheckConnectionOnError::class.java)
             ?: CheckConnectionOnError(false)
 
@@ -268,5 +334,18 @@
     // Служебный маркер кода 419: заменяется баннером фотоконтроля.
     private object PhotoCheckException : IOException()
 
-    companion object
+    companion object {
+
+        /**
+         * Subtypes under which the envelope is expected. HTML is included because gateways send
+         * their error pages with it; real JSON labelled as HTML still passes the syntax check.
+         */
+        private val envelopeSubtypes = setOf(
+            "json",
+            "html",
+        )
+
+        // Structured types such as application/problem+json.
+        private const val JSON_SUFFIX = "+json"
+    }
 }
